In its default, non-uppercase mode, CapitalizedText leaves a label entirely in lowercase when the text starts with a space, an opening bracket or an opening quote, so "(OPTIONAL) NOTE" is shown as "(optional) note". Such labels should still begin with a capital letter, with the leading characters kept as they are. Labels starting with a digit or other symbol, and uppercase labels, should look as they do today.

When `uppercase` is false, the text is lowercased with `Locale.ROOT` and only `formatted[0]` is considered for title-casing. If that character is not a lowercase letter, it is copied as it is and the rest of the string follows unchanged. That is right for a digit, but it also applies when position 0 holds a space or an opening bracket. For "(OPTIONAL) NOTE", `first` is the bracket, `isLowerCase()` is false, and the result is "(optional) note". The lowercasing has already removed the capitals the caller supplied, so the label ends up with none at all.

The cause is that index 0 is taken to be where the label's wording starts. I look for that position instead: the first character that is neither whitespace nor an opening mark. The existing title-casing rule then applies there, and everything before it is put back untouched. "(OPTIONAL) NOTE" gives `start` = 1 and becomes "(Optional) note", and " hello" becomes " Hello" with its space kept. For "hELLO wORLD", `start` is 0 and the result is still "Hello world".

A simpler rule would be to capitalize the first letter found anywhere, but that goes too far. "3 ITEMS" would turn into "3 Items", whereas the present code deliberately keeps a leading digit and shows "3 items". Labels such as "#tag" or ".com" would change as well, and there the symbol belongs to the word. So I step over a narrow set only: whitespace, the Unicode categories for opening brackets and initial quotes, the straight double and single quotes, and the inverted Spanish question and exclamation marks. The last four need listing by hand because Unicode files them under general punctuation, not under an opening category. Trimming the text would deal with spaces but not brackets, and it would alter what the caller passed.

A digit after an opening mark still stops the search, so "(3 ITEMS)" stays "(3 items)". An empty text, or one made only of spaces and opening marks, has no matching character. `indexOfFirst` then returns -1, and the `else` branch returns `formatted` as it is, which also means no index is read out of range. The check that keeps non-lowercase characters unchanged stays in place and simply works on the character at `start`. The uppercase branch needs nothing, because it has no first character to pick out. The description at the top has to mention the skipped characters, since "its first character" would otherwise be misleading.

The logic sits inside the composable, so a test would probably render it and look at the displayed text. It should pin down "(OPTIONAL) NOTE", a label with a leading space and one in straight quotes, together with the cases that must not move: "3 ITEMS", "#TAG", an empty string and a lone "(".

@@ -1,6 +1,7 @@
 /*
  * Shows a label in a row, either fully uppercased or lowercased with its first character
- * title-cased, followed by an optional badge.
+ * title-cased, followed by an optional badge. Leading whitespace and opening punctuation, such as
+ * a bracket or a quote, are kept but do not count as the first character.
  */
 package app.checkout
 
@@ -29,15 +30,26 @@
         text.uppercase(Locale.ROOT)
     } else {
         val formatted = text.lowercase(Locale.ROOT)
-        if (formatted.isNotEmpty()) {
-            val first = formatted[0]
-            // A first character that is not lowercase after lowering, such as a digit, is kept
+        // The label may open with whitespace, a bracket or a quote, and the capital belongs to the
+        // character after those. Example: "(OPTIONAL) note" becomes "(Optional) note". The marks
+        // listed by hand are the straight quotes and the inverted question and exclamation marks,
+        // which Unicode does not class as opening punctuation.
+        val start = formatted.indexOfFirst { char ->
+            !char.isWhitespace() &&
+                char !in "\"'\u00BF\u00A1" &&
+                char.category != CharCategory.START_PUNCTUATION &&
+                char.category != CharCategory.INITIAL_QUOTE_PUNCTUATION
+        }
+        // The index is negative when the text is empty or holds nothing but such characters.
+        if (start >= 0) {
+            val first = formatted[start]
+            // A character that is not lowercase after lowering, such as a digit, is kept
             // unchanged.
             val upper = if (!first.isLowerCase())
                 first.toString()
             else
                 first.titlecase(Locale.ROOT)
-            upper + formatted.substring(1)
+            formatted.substring(0, start) + upper + formatted.substring(start + 1)
         } else {
             formatted
         }
